The chosen weeks returned by getChooseBean can disagree with the rows on screen. After setData supplies a different list, entries from the previous list stay, and setAllNotChoose leaves those beyond the new length, so a withdrawal amount can include weeks that are no longer offered. Weeks that arrive already selected are drawn checked but missing from the result, and during the allChoose callback a row just deselected still counts. The chosen weeks should always be exactly the selected rows of the current list, including inside both callbacks and when an outdated row is tapped.

The adapter records selection twice: as the isSelected flag on each bean, which decides the icon, and as the chooseBean map keyed by position, which getChooseBean hands to the host. WithdrawDepositDateFragment passes that map to getAllChooseMoney, so whatever the map holds probably becomes the amount the driver sees and asks for. If the two records disagree, the screen shows one thing and the money says another.

The disagreement starts in setData. It only assigns the new list to data and does not touch chooseBean. The map therefore still describes the previous list, with the previous bean objects, while the adapter now works on another one. The class comment says the two places change together, but replacing the list is a case where only one of them moves.

The bulk methods do not repair this. setAllNotChoose removes keys from 0 up to size minus one, and its own comment admits that any key at or above the current size stays. setAllChoose has the same hole from the other side: it overwrites the low keys and leaves the high ones alone. After a longer list is replaced by a shorter one, no bulk action can get rid of the leftovers.

Take four weeks worth 100, 200, 300 and 400, all selected, so the map has keys 0 to 3. Then setData receives two unselected weeks worth 50 and 60. Today the map still holds the four old beans, and a sum over it gives 1000 with nothing selected in the new list. Calling setAllNotChoose removes keys 0 and 1 and leaves 700. Calling setAllChoose instead gives 50 plus 60 plus the stale 300 and 400, which is 810.

With the map following the list, the same steps give an empty map and 0 straight after setData, keys 0 and 1 with 110 after setAllChoose, and an empty map again after setAllNotChoose. Those are the figures a driver would expect from looking at the two rows.

There is a quieter variant in the opposite direction. If a list arrives with some beans already flagged, which can happen when the same bean objects are handed in again, those rows are drawn checked because the icon follows the flag. The map knows nothing about them unless it happened to hold them before. Clearing the map in setData would fix the leftovers but would make this case worse, since a checked row would then reliably be left out of the total.

So I want one source of truth, and the flag is the natural one: it travels with the bean and already drives the drawing. A private syncChooseBean clears the map and puts back every bean of data whose flag is set, under its index. setData calls it after storing the reference. A null list simply leaves the map empty, which fits an adapter that reports no items.

The map must stay the same object. The field comment promises that getChooseBean hands out one instance, and a host may keep the reference between calls. Assigning a fresh HashMap on each rebuild would leave such a host with a frozen copy, so I clear and refill in place. The price is that a held reference changes when the list changes, which is what a live view of the selection ought to do.

Once setData rebuilds the map, setAllChoose and setAllNotChoose need no map handling of their own, and the only thing that still separates them is the boolean they write. I fold them into one private markAll so the two cannot drift apart again. It keeps building a new list with the same beans and passing it to setData, because dropping that copy would change whether the adapter shares the list object with the host, and that is a separate question. A null list still makes both methods do nothing.

The row tap has two problems of its own. On deselection the flag goes false, then allChoose runs, and only afterwards is the position removed. With three selected rows and a tap on the middle one, the host sees keys 0, 1 and 2 inside allChoose although bean 1 is already unselected. Rebuilding before the callback gives it keys 0 and 2. The order of callbacks stays: allChoose on deselection, then updateChooseMoney for either direction.

The listener also captures bean and position at bind time. Since setData leaves notifyDataSetChanged to the caller, a tap can land on a row drawn from the old list before the redraw. Today that tap puts the old bean into the map at the old position, possibly over a valid entry. If the tap only flips the flag and then rebuilds from data, a bean that is no longer in the list cannot get in. The position is then no longer needed inside the listener.

I considered moving the existing remove ahead of allChoose and keeping put and remove by position. That settles the callback order but leaves the outdated tap open, and it keeps several places that each have to maintain the map correctly. Rebuilding walks the list once per tap, but the tap already ends in a full notifyDataSetChanged, and a list of week ranges is probably short, so the extra pass should not matter.

I do not make setData fire updateChooseMoney. The host calls setData itself and can read the map right after it, whereas an unexpected callback in the middle of loading could reach views that are not ready. What still has to be checked is whether the fragment refreshes its displayed total after a reload; if it does not, the label could stay old even though the map is right.

A test should pin the four-to-two replacement, checking the map after setData, after setAllChoose and after setAllNotChoose, and that getChooseBean returns the same instance throughout. It should pass in a list with one bean already flagged and expect only that index, and pass null and expect an empty map. For taps, a listener that records the keys inside allChoose should see 0 and 2 in the three-row case, and tapping a row bound before setData should leave the new selection unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of week ranges, each with an amount, as tappable checkbox rows and tracks which
- * rows are selected. Selection is kept in two places that change together: the isSelected flag on
- * each bean and the chooseBean map keyed by adapter position. setAllChoose, setAllNotChoose and
- * row taps update both and then redraw the whole list. Callers must call setData before any row
- * appears, read the chosen rows through getChooseBean, and receive AllChooseListener callbacks on
- * every row tap.
+ * rows are selected. The isSelected flag on each bean decides what is selected; the chooseBean
+ * map, keyed by adapter position, is rebuilt from those flags whenever the list is replaced or a
+ * flag is changed here. setAllChoose, setAllNotChoose and row taps change the flags, rebuild the
+ * map and then redraw the whole list. Callers must call setData before any row appears, read the
+ * chosen rows through getChooseBean, and receive AllChooseListener callbacks on every row tap.
  */
 package com.driver.youe.ui.adapter;
 
@@ -30,8 +30,9 @@
 
     private List<ChooseMoneyForDateBean> data;
     /**
-     * Keys are list positions, so the map matches the list only while the data keeps the same
-     * order and length; getChooseBean hands out this same map instance.
+     * Keys are positions in the current list, values the selected beans found there. Only
+     * syncChooseBean writes to it, always in place, because getChooseBean hands out this same map
+     * instance.
      */
     private Map<Integer, ChooseMoneyForDateBean> chooseBean = new HashMap<>();//选择的星期  以及金额
     private AllChooseListener allChooseListener;
@@ -54,43 +55,41 @@
     }
 
     /**
-     * Only stores the reference; callers must call notifyDataSetChanged themselves for a new list
-     * to show.
+     * Stores the reference and rebuilds the chosen rows from the flags of the new list, so nothing
+     * chosen in the previous list survives. Callers must call notifyDataSetChanged themselves for
+     * a new list to show.
      */
     public void setData(List<ChooseMoneyForDateBean> d) {
         data = d;
+        syncChooseBean();
     }
 
     /**
-     * Marks every bean selected and stores each under its index, so 3 rows give keys 0, 1 and 2;
-     * the rebuilt list holds the same bean objects, then the whole list redraws.
+     * Marks every bean selected, so 3 rows give exactly the keys 0, 1 and 2, then the whole list
+     * redraws.
      */
     public void setAllChoose() {
+        markAll(true);
+    }
+
+    /**
+     * Mirror of setAllChoose: clears each flag, which leaves the map of chosen rows empty.
+     */
+    public void setAllNotChoose() {
+        markAll(false);
+    }
+
+    /**
+     * Gives every bean the same flag; the rebuilt list holds the same bean objects, and setData
+     * brings the map into line with them.
+     */
+    private void markAll(boolean selected) {
         if (data != null) {
             List<ChooseMoneyForDateBean> mdate = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ChooseMoneyForDateBean chooseMoneyForDateBean = data.get(i);
-                chooseMoneyForDateBean.isSelected = true;
+                chooseMoneyForDateBean.isSelected = selected;
                 mdate.add(chooseMoneyForDateBean);
-                chooseBean.put(i, chooseMoneyForDateBean);
-            }
-            setData(mdate);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Mirror of setAllChoose: clears each flag and removes keys 0 to size-1; any key at or above
-     * the current size stays in the map.
-     */
-    public void setAllNotChoose() {
-        if (data != null) {
-            List<ChooseMoneyForDateBean> mdate = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                ChooseMoneyForDateBean chooseMoneyForDateBean = data.get(i);
-                chooseMoneyForDateBean.isSelected = false;
-                mdate.add(chooseMoneyForDateBean);
-                chooseBean.remove(i);
             }
             setData(mdate);
             notifyDataSetChanged();
@@ -127,22 +126,23 @@
         } else {
             CommonUtils.setDrawbleLeft(mContext, txt_choose_date, R.drawable.selection_kuang);
         }
-        // The listener captures bean and position at bind time; every tap ends in a full redraw,
-        // so rows are rebound and these captures refreshed.
+        // The listener captures only the bean at bind time. If the list was replaced and this row
+        // not yet redrawn, the old bean is not in data, so a tap cannot bring it into the map.
+        // Every tap ends in a full redraw, which refreshes the capture.
         txt_choose_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.isSelected) {
                     v.setSelected(false);
                     bean.isSelected = false;
-                    // allChoose runs before the removal below, so at that moment the map still
-                    // holds this position.
+                    // The map is rebuilt before allChoose runs, so the host never sees the
+                    // deselected row in it.
+                    syncChooseBean();
                     allChooseListener.allChoose();
-                    chooseBean.remove(position);
                 } else {
                     v.setSelected(true);
                     bean.isSelected = true;
-                    chooseBean.put(position, bean);
+                    syncChooseBean();
                 }
                 // Both branches reach here: the host is told to update the amount, then every row
                 // redraws with its new icon.
@@ -156,4 +156,19 @@
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Rebuilds chooseBean from the isSelected flags of the current list. With no list the map ends
+     * up empty.
+     */
+    private void syncChooseBean() {
+        chooseBean.clear();
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            ChooseMoneyForDateBean chooseMoneyForDateBean = data.get(i);
+            if (chooseMoneyForDateBean.isSelected) {
+                chooseBean.put(i, chooseMoneyForDateBean);
+            }
+        }
+    }
 }
